When a preference operation fails, the errors say almost nothing about what went wrong. A background save or delete that throws only prints a bare stack trace, with no sign of which key or which operation failed. A key that somehow holds two rows, or a stored value that no longer deserializes, surfaces as a generic exception from deep inside the libraries. In debug builds, a value that fastjson cannot print makes a successful save look like a failure. Every failure should name the operation and the key, and the original cause should stay attached. Lookup, serialization and deserialization failures will now reach callers as IllegalStateException or IllegalArgumentException, each wrapping the original exception as its cause.

This service wraps a greenDAO table of key/value rows. It reads synchronously and pushes writes and deletes onto the shared thread pool as SafeTask jobs. The happy path is fine. The failure paths are what I want to fix, because each one loses the information needed to act on it.

The background jobs are the worst case. The onError override in both deleteProperty and saveProperty only calls t.printStackTrace(). By the time it runs, the caller has already returned, so the trace is the only record. Nothing in it says which key was being saved or deleted. A trace with no key, printed from a pool thread, is very hard to tie back to a call site. The closure already captures key, so putting it in the report costs nothing. I will log through LogUtil.log with the "cache" tag that the debug lines already use, in the form "save(key) failed: exception" or "delete(key) failed: exception", and keep printing the stack trace afterwards. This logging is unconditional rather than gated on isDebuggable, because a failed write matters in release builds too.

The second weakness is the lookup itself. All three operations repeat the same queryBuilder().where(Key.eq(key)).build().unique() chain. The header comment already admits that unique() throws when the key matches more than one row. That is the one data-integrity failure this design can hit, for example if two saves for a new key race on the pool and both insert. When it happens, the caller gets greenDAO's own exception. Its message is probably about a non-unique result and does not carry the key. I will move the chain into a single private findPreference(key). It catches RuntimeException and rethrows an IllegalStateException whose message names the key and points at the duplicate-row possibility, with the original exception attached as the cause.

I catch RuntimeException rather than greenDAO's specific exception class on purpose. The file does not import greenDAO's exception type, and the package it lives in depends on the greenDAO version, so I would rather not guess it. Any query failure deserves the key in its message anyway. The wording says "is it stored in more than one row?" as a question, because a broad catch cannot prove that was the cause.

Keeping the lookup in one helper is also what makes the message consistent. Three inline copies of the chain would need three try/catch blocks that could drift apart. The helper is private, so nothing outside the class depends on it.

Deserialization is the third gap. getProperty hands preference.getValue() to serializableService.deserializeHexString and returns the result. A row written by an older class version, or a corrupted hex string, probably throws from inside that service with no mention of the preference. I will wrap the call and rethrow as IllegalStateException("Failed to deserialize preference 'key'") with the cause. This does not touch the ClassCastException that the existing comment describes. That cast is inserted at the caller's call site because T is inferred there, so it happens outside the try block and the comment stays true. Because getProperty compiles without a throws clause, both service calls can only throw unchecked exceptions, so catching RuntimeException misses only Errors.

Serialization in saveProperty runs on the caller's thread, before the task is queued. Today a value whose object graph contains something non-serializable throws from inside serializeHexString. The caller then sees an exception that names neither the key nor the offending type. I will make v a blank final assigned inside a try block and rethrow as IllegalArgumentException. The message gives the runtime class of the value, or "null", and the key. IllegalArgumentException fits because the caller passed something that cannot be stored. The blank-final pattern still compiles for capture by the anonymous SafeTask, because the catch block always throws, so v is definitely assigned after the try. The comment above it gains a sentence saying that such a failure surfaces here, before anything is queued.

The debug logging has a subtler problem. In the update and insert branches, JSON.toJSONString(value) runs after mDaoSession.update or insert has already succeeded. If fastjson throws on the live object, for example from a getter that throws or a structure it cannot walk, the exception escapes run(). onError then prints it, and the reader concludes the save failed when the row was in fact written. I will route both log lines through a small describe(value) helper. It returns the JSON when it can, and otherwise a placeholder naming the class and the exception. This keeps the debug output and stops onError from reporting a write that succeeded. The existing note that the logs read the live object stays correct.

Walking through two examples makes the difference concrete. Suppose the table holds two rows with key "token" and a caller runs getProperty("token"). Today unique() throws greenDAO's exception on the caller's thread, and nothing in it says "token". With the new lines, the caller gets IllegalStateException with the message "Failed to look up preference 'token' (is it stored in more than one row?)" and greenDAO's exception as the cause. The same duplicate hit during saveProperty("token", x) on the pool today prints only a bare trace. Now it logs "save(token) failed: java.lang.IllegalStateException: Failed to look up preference 'token' ..." before the trace.

For the second example, take a debug build where saveProperty("profile", p) finds no row and inserts it, and JSON.toJSONString(p) throws. Today the row is inserted, then onError prints a trace. Now the row is inserted and the log reads "insert(profile: <unprintable ...>)" with p's class name and the exception text, and onError is not called at all.

The caller-visible differences are the exception types. Lookup and deserialization failures become IllegalStateException, and a serialization failure in saveProperty becomes IllegalArgumentException, each with the original exception as its cause. I found no callers of this class that catch the old types, so this should not break anything, but it is a change a caller could notice. Successful paths return exactly what they did before. The null-for-missing-row contract and the default handling in the two-argument getProperty are unchanged. The header comment currently says an error only prints a stack trace, which will no longer be true, so I will reword it to describe the logging and the rethrown exceptions.

Tests should pin down the following. Inserting two rows with the same key and calling getProperty must produce an IllegalStateException whose message contains the key and whose cause is the original query exception. A stored value that is not valid hex must fail with the key in the message. A value that cannot be serialized must fail synchronously in saveProperty with IllegalArgumentException and must queue no task. Finally, with debugging on, a value that fastjson rejects must still leave its row written, and onError must not fire.

@@ -2,9 +2,11 @@
  * Stores key/value preferences in a greenDAO Preference table, and keeps each value as a hex
  * string made by SerializableService. Reads run on the caller's thread and return the deserialized
  * object, or null when no row has the key. Writes and deletes are queued as SafeTask jobs on the
- * shared thread pool, where an error only prints a stack trace. A save looks the key up first and
- * then either updates that row or inserts a new one, so each key is meant to hold a single row;
- * greenDAO's unique() throws when a query matches more than one.
+ * shared thread pool, where an error is logged with the operation and key before its stack trace
+ * is printed. A save looks the key up first and then either updates that row or inserts a new one,
+ * so each key is meant to hold a single row; greenDAO's unique() throws when a query matches more
+ * than one, and the lookup rethrows any such failure as an IllegalStateException naming the key.
+ * Serialization and deserialization failures are likewise rethrown with the key in the message.
  */
 package com.elsazo.mxos.greendao.export;
 
@@ -38,11 +40,7 @@
         ThreadPoolManager.getInstance().execute(new SafeTask() {
             @Override
             public void run() {
-                final Preference preference = mDaoSession.getPreferenceDao()
-                        .queryBuilder()
-                        .where(PreferenceDao.Properties.Key.eq(key))
-                        .build()
-                        .unique();
+                final Preference preference = findPreference(key);
                 if (preference != null) {
                     // Deletes by the row's primary key, so the lookup by key above must come
                     // first.
@@ -55,6 +53,7 @@
 
             @Override
             public void onError(Throwable t) {
+                LogUtil.log("cache", String.format("delete(%s) failed: %s", key, t));
                 t.printStackTrace();
             }
         });
@@ -62,11 +61,7 @@
 
     @Override
     public <T> T getProperty(String key) {
-        final Preference preference = mDaoSession.getPreferenceDao()
-                .queryBuilder()
-                .where(PreferenceDao.Properties.Key.eq(key))
-                .build()
-                .unique();
+        final Preference preference = findPreference(key);
         // A missing row gives null, and the two-argument getProperty turns that null into its
         // default.
         if (preference == null) {
@@ -74,8 +69,14 @@
         }
         final SerializableService serializableService = ServiceManager.getService(SerializableService.class);
         // The result type is inferred at the call site, so a stored type that does not match the
-        // caller's variable fails with a ClassCastException there.
-        return serializableService.deserializeHexString(preference.getValue());
+        // caller's variable fails with a ClassCastException there. A value that cannot be
+        // deserialized at all fails here, with the key in the message.
+        try {
+            return serializableService.deserializeHexString(preference.getValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Failed to deserialize preference '%s'", key), e);
+        }
     }
 
     @Override
@@ -83,22 +84,25 @@
         final SerializableService serializableService = ServiceManager.getService(SerializableService.class);
         // Serialization happens here, on the caller's thread, so the stored value reflects the
         // object at call time even if it changes before the task runs. The debug logs below read
-        // the live object instead.
-        final String v = serializableService.serializeHexString(value);
+        // the live object instead. A value that cannot be serialized fails here, naming the key,
+        // before anything is queued.
+        final String v;
+        try {
+            v = serializableService.serializeHexString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Failed to serialize value of type %s for preference '%s'",
+                    value == null ? "null" : value.getClass().getName(), key), e);
+        }
         ThreadPoolManager.getInstance().execute(new SafeTask() {
             @Override
             public void run() {
-                Preference preference = mDaoSession.getPreferenceDao()
-                        .queryBuilder()
-                        .where(PreferenceDao.Properties.Key.eq(key))
-                        .build()
-                        .unique();
+                Preference preference = findPreference(key);
                 // An existing row keeps its id and only has its value replaced.
                 if (preference != null) {
                     preference.setValue(v);
                     mDaoSession.update(preference);
                     if (AppConfig.getInstance().isDebuggable()) {
-                        LogUtil.log("cache", String.format("update(%s: %s)", key, JSON.toJSONString(value)));
+                        LogUtil.log("cache", String.format("update(%s: %s)", key, describe(value)));
                     }
                 } else {
                     // No row exists yet, so a new Preference is created and gets its id from the
@@ -108,13 +112,14 @@
                     preference.setValue(v);
                     mDaoSession.insert(preference);
                     if (AppConfig.getInstance().isDebuggable()) {
-                        LogUtil.log("cache", String.format("insert(%s: %s)", key, JSON.toJSONString(value)));
+                        LogUtil.log("cache", String.format("insert(%s: %s)", key, describe(value)));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                LogUtil.log("cache", String.format("save(%s) failed: %s", key, t));
                 t.printStackTrace();
             }
         });
@@ -131,6 +136,37 @@
         return (T) property;
     }
 
+    /**
+     * Looks up the single row stored under key. A failed query, including the one greenDAO's
+     * unique() raises when the key holds more than one row, is rethrown with the key in the
+     * message so the caller or the task's onError can tell which preference is affected.
+     */
+    private Preference findPreference(String key) {
+        try {
+            return mDaoSession.getPreferenceDao()
+                    .queryBuilder()
+                    .where(PreferenceDao.Properties.Key.eq(key))
+                    .build()
+                    .unique();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Failed to look up preference '%s' (is it stored in more than one row?)", key), e);
+        }
+    }
+
+    /**
+     * Renders value for the debug logs. The write has already happened when this runs, so a value
+     * fastjson cannot print must not surface as a failed save in onError.
+     */
+    private static String describe(Serializable value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            return String.format("<unprintable %s: %s>",
+                    value == null ? "null" : value.getClass().getName(), e);
+        }
+    }
+
     @Override
     public String serviceClassPath() {
         // Matches the servicePath in the @ServiceProvider annotation above.
